Tapping the confirm button on the profile edit screen while a newly chosen avatar is still uploading loses the new avatar. The update goes out without the new picture, or, if nothing else has changed, the user is told there is nothing to submit. A confirm tapped during an upload should be held, with a short message, and sent automatically once the picture is in place. If the upload fails, the held confirm should be dropped and the user told, so that a profile is never saved without the avatar the user expected. Confirming with no upload running must behave as it does today.

The avatar upload and the confirm button know nothing of each other. `uploadToOss` launches a coroutine in `lifecycleScope`, and only when `putObject` returns a non-null result does it set `uploadedAvatarUrl` and `modified`. The confirm branch in `onClick` looks at `modified` alone and then builds an `UpdateUserRequest` from whatever `uploadedAvatarUrl` holds at that moment. Between the start of the upload and its result, both values describe the state before the new picture.

Two inputs show the effect. Suppose the user changes the nickname, so `modified` is true, picks a first avatar and taps confirm while the upload is running. Today the request carries null as its avatar, because no upload has succeeded yet in this session. A successful save probably closes the screen, and since the coroutine is cancelled with the activity, the new URL then never reaches any request. If the avatar is the only change and `modified` is still false, the same tap shows the toast for an unchanged profile and returns, although the user has just chosen a picture.

With the new behaviour, both taps find `uploadingCount` at 1, set `submitAfterUpload`, show a toast and return. When the upload succeeds, `uploadedAvatarUrl` holds the new URL, the count drops to 0 and the update is sent with that URL in it. The user taps once and gets what was on the screen. The upload check has to come before the `modified` check, otherwise the avatar-only case would still end in the toast for an unchanged profile.

I considered simply refusing the tap while an upload runs. That is smaller, but it leaves the user guessing when to try again. Setting `modified` at the start of the upload would get past the early return, but the request would still go out without the URL. Holding the confirm solves both cases, and the upload coroutine is the natural place to release it, because it already knows whether the upload worked.

Releasing the confirm from there means the request must be built outside `onClick`. I could call `onClick` again with the button, but that would record a second click in the tracking helper for a single tap. So the gender mapping and the `updateUser` call move into `submitUserInfo`, which both paths use. The mapping keeps its two labels and still gives 0 for any other text. Because the function reads the views when it runs, a nickname or description changed during the wait is included in the request.

Failure needs a decision. `putObject` can throw, which is only printed, or the OSS client can be null, which gives a null result. In both cases `uploaded` stays false, and a held confirm is dropped with a toast. Sending the other fields anyway would repeat the silent loss this change is meant to remove. The user can pick the picture again, or tap confirm once more to save the other edits without it. If no confirm is being held, a failed upload stays as quiet as it is now.

More than one upload can be running, since a second picture can be chosen before the first has finished. A boolean would be cleared by whichever upload ended first, so I use a counter. The held confirm goes out only after a successful upload that brings the count to 0, and a failure in any of them drops it. If two uploads succeed out of order, `uploadedAvatarUrl` still ends up with the one that finishes last, exactly as before; I leave that alone.

Cancellation is the subtle part. `catch (e: Exception)` also catches the `CancellationException` raised when the activity goes away, so code placed after the `try` would run even then. Without a check, that code could show a toast on a destroyed activity. `isActive` covers this, and `isFinishing` covers the short time between closing the screen and its destruction, when an upload could still complete and save a profile the user has just left. That requires the `isActive` import. The counter is probably only touched on the main thread, because `lifecycleScope` resumes there, so it needs no locking.

`PhotoCompressCallback` starts an upload through `uploadPhoto`, and that call needs no change, as the counting sits inside `uploadToOss`. Any work done on the picture before the upload starts is not part of the wait. The two new toast texts are literals in the screen's language; they could move to string resources later.

A test should hold the upload open, tap confirm and check that no update is sent, then let the upload succeed and expect exactly one update carrying the new URL. It should also cover an upload that throws and one that returns null, expecting no update and one toast, and two overlapping uploads, expecting one update after the second success. Finally, it should close the screen during the wait and expect no update, and confirm with no upload running, with and without changes, to pin down the present behaviour.

@@ -53,6 +53,7 @@
 import unnamed.UserVipManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.EventBus
@@ -84,6 +85,10 @@
 
     //是否更改了，没有更改不能确定
     private var modified = false
+    // 正在上传的头像数量
+    private var uploadingCount = 0
+    // 上传期间点击了完成按钮，上传结束后再提交
+    private var submitAfterUpload = false
 
     // 记录弹窗中被点击的按钮
     private var clickedView: View? = null
@@ -233,7 +238,9 @@
 
         // Runs in lifecycleScope, so the work is cancelled with the activity; the blocking
         // putObject runs on the IO dispatcher.
+        uploadingCount++
         lifecycleScope.launch {
+            var uploaded = false
             try {
                 val result = withContext(Dispatchers.IO) {
                     AppContext.instance
@@ -241,16 +248,19 @@
                         ?.putObject(putRequest)
                 }
                 // A null OSS client gives a null result, and then nothing changes; exceptions are
-                // only printed, so uploadedAvatarUrl keeps its previous value.
+                // only printed. Either way uploadedAvatarUrl is kept and uploaded stays false.
                 if (result != null) {
                     // 生成完整的URL
                     uploadedAvatarUrl = "${StringDecoder.decode("", "")}${bucketName}.${endpoint}/${objectKey}"
                     modified = true
+                    uploaded = true
                     ImageLoader.loadAvatarWithColor(this@PersonalEdActivity, uploadedAvatarUrl, iv_mine_head, true, isVip)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The catch above also swallows cancellation, so a closed screen is ruled out here.
+            if (isActive && !isFinishing) onUploadFinished(uploaded)
         }
     }
 
@@ -471,40 +481,60 @@
                     }.show()
                 }
                 R.id.iv_mine_ok -> {//完成按钮
+                    // Checked before modified, which an upload sets only once it has succeeded.
+                    if (uploadingCount > 0) {
+                        submitAfterUpload = true
+                        showToast("头像上传中，完成后自动提交")
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        return
+                    }
                     // With nothing changed, a toast is shown instead of sending a request.
                     if (!modified) {
                         showToast(StringDecoder.decode("", ""))
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    var sex = 0
-                    // The gender label is matched back to 1 or 2; any other text, including the
-                    // default label, sends 0.
-                    when (tv_mine_sex.text.toString()) {
-                        StringDecoder.decode("", "") -> {
-                            sex = 1
-                        }
-                        StringDecoder.decode("", "") -> {
-                            sex = 2
-                        }
-                    }
-
-                    // uploadedAvatarUrl is null unless an upload succeeded in this session.
-                    personEdPresenter.updateUser(
-                        UpdateUserRequest(
-                            uploadedAvatarUrl,
-                            sex,
-                            tv_mine_nike.text.toString(),
-                            province,
-                            city,
-                            district,
-                            et_mine_des.text.toString()
-                        )
-                    )
+                    submitUserInfo()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // 头像上传结束，处理等待中的提交
+    private fun onUploadFinished(uploaded: Boolean) {
+        uploadingCount--
+        if (!submitAfterUpload) return
+        if (!uploaded) {
+            // The held confirm is dropped rather than saved without the new avatar.
+            submitAfterUpload = false
+            showToast("头像上传失败，修改未提交")
+        } else if (uploadingCount == 0) {
+            submitAfterUpload = false
+            submitUserInfo()
+        }
+    }
+
+    // 提交修改
+    private fun submitUserInfo() {
+        // The gender label is matched back to 1 or 2; any other text sends 0.
+        val sex = when (tv_mine_sex.text.toString()) {
+            StringDecoder.decode("", "") -> 1
+            StringDecoder.decode("", "") -> 2
+            else -> 0
+        }
+        // uploadedAvatarUrl is null unless an upload succeeded in this session.
+        personEdPresenter.updateUser(
+            UpdateUserRequest(
+                uploadedAvatarUrl,
+                sex,
+                tv_mine_nike.text.toString(),
+                province,
+                city,
+                district,
+                et_mine_des.text.toString()
+            )
+        )
     }
 
     // 处理点击后弹窗的选择结果
